The courier tests repeat their shared steps by hand. Starting signed in on the courier screen, waiting for the recipient prompt, reading the server's courier quotes, reaching a delivered parcel in the past orders and opening the paylater form are each written out several times, as is every check of the current screen. Only one of those checks says what was on the screen when it fails. Each shared step should be stated once, with all cases, waits and expected values kept, and every single-screen assertion should list the texts shown when it fails, so that a navigation failure can be understood.

The tests in this class follow a user through several screens, so most of them need the same preparation and the same question: which destination is the app on now. Today both are spelled out in several tests. The expression `main.navController.currentDestination?.id` appears in most of the tests, sometimes inside a `pump` condition and sometimes inside `assertEquals`, and often in both on consecutive lines.

That repetition has a practical cost when a check fails. Almost all of these assertions compare two bare resource ids, so the failure shows two integers that say nothing about the screen. The check for `courierDeliveryFragment` on the way to the checkout is the exception, because it passes `Screen.texts(main).toString()` as its message. That is the better form, and the others lack it only because each was written separately.

I want two small helpers for this. `isAt` answers whether the current destination has a given id, and `assertAt` makes the assertion with the visible texts as its message. `isAt` compares a nullable id with an `Int`, so a missing destination still counts as not being there, exactly as the inline comparison does now.

Take a run that stays on `locationChangeFragment` when `courierFragment` is expected. Under the present `assertEquals`, the failure holds the expected and the actual id and nothing else. Under `assertAt`, the same comparison fails with the same two ids, preceded by the list of texts on the screen. When the app is on `courierFragment`, both forms pass.

I considered one helper that waits and then asserts, since the two often go together. The waits differ, though: some also require a non-empty `dataLocationRecipient`, a chosen payment or an applied promo, and their limits are 5, 10 or 15. Such a helper would need a limit and an extra condition as parameters, and it would hide what each test waits for. Keeping `pump` in the tests, with `isAt` inside it, leaves every limit and condition readable where it matters.

Four tests begin with `startApp().get()`, `signIn(main)` and `openCourier(main)`. A single `startAtCourier` can do these three steps in that order and return the activity. `toCheckout` cannot use it, because it needs the user id from the sign-in and continues with the activity that `mainAfterSignIn` returns. It therefore keeps its own opening lines and still calls `openCourier`.

The wait for the prompt "Mau kirim barang ke mana?" stands directly before `addRecipient` in all three places that call it, and `addRecipient` then taps that very prompt. The wait is a precondition of the tap, so it belongs at the top of `addRecipient`. The sequence stays the same for every caller: wait up to 20, then tap. `pinRecipientOnTheMap` taps the prompt itself without that wait, and I leave its timing alone.

The courier quotes are the next repeated piece. Both `toCheckout` and `applyPromoToDelivery` fetch the `RideCourierState` part with the same long expression, and both select fares by user and `layanan == 4`. I put the fetch in `courierState` and the selection in `courierFares`, which reads the fares while holding the lock on `server.state`. `courierFares` fetches the part on every call, so it relies on `part` returning the same object each time. The promo test already depends on that, since it looks for earlier quotes in a part it has fetched anew.

The promo test needs care, because its comment explains that the quote and its promo must be read under one lock. If `courierFares` took the lock and released it before `rides.applied` was read, a request could come in between. I therefore keep the outer `synchronized(server.state)` around the whole `quote` lambda. JVM monitors are reentrant, so the inner acquisition on the same thread is harmless, and both reads still see one consistent state.

As an example, suppose the user is 12 and the highest fare id before applying the promo is 7. Later there is a fare 8 for the same user with `layanan` 1 and a fare 9 with `layanan` 4. The present filter drops 7 because it is not greater than `quoted`, drops 8 because of its `layanan`, and returns 9 with its applied promo. With the helper, `courierFares(12)` yields 7 and 9, and the remaining condition `it.id > quoted` again leaves 9. The test takes the user from `toCheckout` as `uid`, which equals `fare.user` because the fare was selected by that id.

The two tests on a delivered parcel both order from the checkout, set the order's state to "00" under the lock and open the history at index 1. `deliveredInPastOrders` can do this and return the activity. What follows differs, since one test opens the order's detail and the other waits for "1 Penerima", so the helper stops at the history list.

Both paylater tests open `courierPaylaterFormFragment` after signing in, but only one of them checks that the form is really there. With a shared `openPaylaterForm`, the province search gains that check as well. It then fails at the opening if the form is not reached, rather than at the first tap. The helper also returns the stored phone number, because the OTP test needs it; the province test ignores that value. The final OTP assertion accepts either of two destinations and already reports the destination's label, so it stays as it stands.

These helpers should remain private to this class. They describe courier steps and use its `map`, and I have no evidence here that other test classes need them. I also keep the qualified names for the server state types, which is how these lines already refer to them.

The cases themselves are the safeguard for this work, so none of their expected values may move. The promo arithmetic, the recipient's address and coordinates, the payment id 5 and the texts on the delivered parcel all remain asserted as they are. No new test is needed, because the helpers are exercised by every case that uses them. The thing to verify is that the whole class still compiles and passes, and that a deliberately wrong id in one `assertAt` call produces a message with the visible texts.

@@ -16,19 +16,31 @@
 
     @After fun releaseMap() = map.release()
 
+    private fun isAt(main: MainActivity, id: Int) = main.navController.currentDestination?.id == id
+
+    /** The app is on the screen [id]; if it is not, the failure lists the texts shown. */
+    private fun assertAt(main: MainActivity, id: Int) =
+        assertEquals(Screen.texts(main).toString(), id, main.navController.currentDestination?.id)
+
     /** The home menu "Kurir" opens the courier screen, its map ready. */
     private fun openCourier(main: MainActivity) {
         Screen.tapText(main, "Kurir", 1)
-        pump(5) { main.navController.currentDestination?.id == R.id.courierFragment }
-        assertEquals(R.id.courierFragment, main.navController.currentDestination?.id)
+        pump(5) { isAt(main, R.id.courierFragment) }
+        assertAt(main, R.id.courierFragment)
         map.ready(main, 3)
     }
 
-    @Test
-    fun senderStartsAtCurrentPlace() {
+    /** From the app's start, signed in: the courier screen. */
+    private fun startAtCourier(): MainActivity {
         val main = startApp().get()
         signIn(main)
         openCourier(main)
+        return main
+    }
+
+    @Test
+    fun senderStartsAtCurrentPlace() {
+        val main = startAtCourier()
         val sender = { (Screen.byId(main, "tv_location_sender") as? android.widget.TextView)?.text?.toString().orEmpty() }
         pump(20) { sender().isNotEmpty() }
         assertEquals("Malioboro", sender())
@@ -36,33 +48,28 @@
 
     /** "Where to send?" opens the address search; the typed place's result becomes the first recipient, back on the courier screen. */
     private fun addRecipient(main: MainActivity, place: String) {
+        pump(20) { Screen.byText(main, "Mau kirim barang ke mana?") != null }
         Screen.tapText(main, "Mau kirim barang ke mana?", 3)
-        assertEquals(R.id.locationChangeFragment, main.navController.currentDestination?.id)
+        assertAt(main, R.id.locationChangeFragment)
         Screen.type(main, "et_location_view", place.substringBefore(' '), 3)
         Screen.tapText(main, place, 3)
-        pump(15) { main.navController.currentDestination?.id == R.id.courierFragment && main.apiHelper.dataLocationRecipient.isNotEmpty() }
+        pump(15) { isAt(main, R.id.courierFragment) && main.apiHelper.dataLocationRecipient.isNotEmpty() }
         map.ready(main, 1)
         Screen.waitText(main, place, 15)
     }
 
     @Test
     fun searchRecipientAddress() {
-        val main = startApp().get()
-        signIn(main)
-        openCourier(main)
-        pump(20) { Screen.byText(main, "Mau kirim barang ke mana?") != null }
+        val main = startAtCourier()
         addRecipient(main, "Tugu Yogyakarta")
-        assertEquals(R.id.courierFragment, main.navController.currentDestination?.id)
+        assertAt(main, R.id.courierFragment)
         assertEquals(listOf("Tugu Yogyakarta"), main.apiHelper.dataLocationRecipient.map { it.data_location.title_address })
     }
 
     /** The recipient's row on the courier screen is headed "Lokasi Penerima" above the place's name. */
     @Test
     fun recipientRowNamesItsLabel() {
-        val main = startApp().get()
-        signIn(main)
-        openCourier(main)
-        pump(20) { Screen.byText(main, "Mau kirim barang ke mana?") != null }
+        val main = startAtCourier()
         addRecipient(main, "Tugu Yogyakarta")
         val row = listOf("Lokasi Penerima", "Tugu Yogyakarta").map { Screen.waitFor(main, 5) { Screen.byText(main, it) } }
         assertTrue(Screen.texts(main).toString(), row.all { it != null })
@@ -72,20 +79,18 @@
      *  button, then "next": back on the courier screen, Tugu (address and coordinates) is the recipient. */
     @Test
     fun pinRecipientOnTheMap() {
-        val main = startApp().get()
-        signIn(main)
-        openCourier(main)
+        val main = startAtCourier()
         Screen.tapText(main, "Mau kirim barang ke mana?", 3)
         Screen.tapId(main, "mb_pick_maps_location", 3)
-        assertEquals(R.id.locationPickCourierFragment, main.navController.currentDestination?.id)
+        assertAt(main, R.id.locationPickCourierFragment)
         map.ready(main)
         pump(10) { Screen.byId(main, "mb_btn_next")?.isEnabled == true }
         map.camera = com.google.android.gms.maps.model.CameraPosition(com.google.android.gms.maps.model.LatLng(-7.7829, 110.3671), 16f, 0f, 0f)
         Screen.tapId(main, "btn_click_map", 1)
         pump(10) { Screen.byId(main, "mb_btn_next")?.isEnabled == true }
         Screen.tapId(main, "mb_btn_next", 3)
-        pump(15) { main.navController.currentDestination?.id == R.id.courierFragment && main.apiHelper.dataLocationRecipient.isNotEmpty() }
-        assertEquals(R.id.courierFragment, main.navController.currentDestination?.id)
+        pump(15) { isAt(main, R.id.courierFragment) && main.apiHelper.dataLocationRecipient.isNotEmpty() }
+        assertAt(main, R.id.courierFragment)
         val to = main.apiHelper.dataLocationRecipient.single().data_location
         assertEquals("Tugu Yogyakarta, Jl. Jend. Sudirman, Gowongan, Jetis", to.address)
         assertEquals(-7.7829 to 110.3671, to.latitude.toDouble() to to.longitude.toDouble())
@@ -98,20 +103,26 @@
         val uid = signIn(first)["id_user"].asInt
         val main = mainAfterSignIn(first, 2)
         openCourier(main)
-        pump(20) { Screen.byText(main, "Mau kirim barang ke mana?") != null }
         addRecipient(main, "Tugu Yogyakarta")
         Screen.tapId(main, "mb_btn_next", 3)
-        assertEquals(Screen.texts(main).toString(), R.id.courierDeliveryFragment, main.navController.currentDestination?.id)
+        assertAt(main, R.id.courierDeliveryFragment)
         Screen.type(main, "edt_name", "Rina Lestari", 1)
         Screen.type(main, "edt_phone", "081298765432", 2)
         Screen.tapText(main, "Dokumen", 1)
         Screen.tapId(main, "mb_btn_next", 3)
-        pump(15) { main.navController.currentDestination?.id == R.id.courierCheckoutFragment }
-        assertEquals(R.id.courierCheckoutFragment, main.navController.currentDestination?.id)
-        val rides = synchronized(server.state) { server.state.part(com.selrizo.lorneto.stub.RideCourierState::class) { com.selrizo.lorneto.stub.RideCourierState() } }
-        pump(15) { synchronized(server.state) { rides.fares.values.any { it.user == uid && it.layanan == 4 } } && Screen.byId(main, "mb_btn_order_now")?.hasOnClickListeners() == true }
-        return Triple(main, uid, synchronized(server.state) { rides.fares.values.first { it.user == uid && it.layanan == 4 } })
-    }
+        pump(15) { isAt(main, R.id.courierCheckoutFragment) }
+        assertAt(main, R.id.courierCheckoutFragment)
+        pump(15) { courierFares(uid).isNotEmpty() && Screen.byId(main, "mb_btn_order_now")?.hasOnClickListeners() == true }
+        return Triple(main, uid, courierFares(uid).first())
+    }
+
+    /** The stand-in's ride and courier state. */
+    private fun courierState() =
+        synchronized(server.state) { server.state.part(com.selrizo.lorneto.stub.RideCourierState::class) { com.selrizo.lorneto.stub.RideCourierState() } }
+
+    /** The courier quotes the stand-in has given the user. */
+    private fun courierFares(uid: Int) =
+        synchronized(server.state) { courierState().fares.values.filter { it.user == uid && it.layanan == 4 } }
 
     /** The checkout's "order now", confirmed: the user's courier order as the stand-in keeps it. */
     private fun order(main: MainActivity, uid: Int): com.selrizo.lorneto.stub.StubState.Order {
@@ -141,19 +152,19 @@
      *  promo row names the applied code. */
     @Test
     fun applyPromoToDelivery() {
-        val (main, _, fare) = toCheckout()
+        val (main, uid, fare) = toCheckout()
         val promo = synchronized(server.state) { server.state.promos.first { it.owner == 0 && (it.bonus.toIntOrNull() ?: 0) > 0 } }
         Screen.tapText(main, "Pakai kode promo dulu!", 3)
-        assertEquals(R.id.promoListCourierFragment, main.navController.currentDestination?.id)
+        assertAt(main, R.id.promoListCourierFragment)
         Screen.tapText(main, promo.code, 2)
-        val rides = synchronized(server.state) { server.state.part(com.selrizo.lorneto.stub.RideCourierState::class) { com.selrizo.lorneto.stub.RideCourierState() } }
+        val rides = courierState()
         val quoted = synchronized(server.state) { rides.fares.keys.max() }
         Screen.tapId(main, "btn_apply", 3)
         // The courier quote asked after the claim (newer than any before the tap) and its promo, read under the lock the
         // stand-in answers each request under: mid-request the quote is stored uncut before its cut one replaces it.
-        val quote = { synchronized(server.state) { rides.fares.values.filter { it.user == fare.user && it.layanan == 4 && it.id > quoted }.maxByOrNull { it.id }?.let { it to rides.applied[it.id] } } }
-        pump(15) { main.navController.currentDestination?.id == R.id.courierCheckoutFragment && quote()?.second == promo.id && Screen.texts(main).any { promo.code in it } }
-        assertEquals(R.id.courierCheckoutFragment, main.navController.currentDestination?.id)
+        val quote = { synchronized(server.state) { courierFares(uid).filter { it.id > quoted }.maxByOrNull { it.id }?.let { it to rides.applied[it.id] } } }
+        pump(15) { isAt(main, R.id.courierCheckoutFragment) && quote()?.second == promo.id && Screen.texts(main).any { promo.code in it } }
+        assertAt(main, R.id.courierCheckoutFragment)
         val (cut, applied) = checkNotNull(quote()) { "no quote asked after the claim: ${Screen.texts(main)}" }
         assertEquals(promo.id, applied)
         assertEquals(fare.amount - minOf(fare.amount, promo.bonus.toInt()), cut.amount)
@@ -161,16 +172,23 @@
         assertTrue(t.toString(), t.any { promo.code in it } && "Pakai kode promo dulu!" !in t)
     }
 
+    /** From the app's start: a courier order placed and delivered, the past orders open. */
+    private fun deliveredInPastOrders(): MainActivity {
+        val (main, uid, _) = toCheckout()
+        val o = order(main, uid)
+        synchronized(server.state) { o.state = "00" }
+        Screen.history(main, 1)
+        return main
+    }
+
     /** The user's delivered parcel, opened from the past orders: the recipient's stop shows its proof photo, which
      *  opens full screen under the recipient's name as the user gave it. */
     @Test
     fun proofPhotoOfDeliveredParcel() {
-        val (main, uid, _) = toCheckout()
-        order(main, uid).let { synchronized(server.state) { it.state = "00" } }
-        Screen.history(main, 1)
+        val main = deliveredInPastOrders()
         Screen.tapId(main, "tv_title_order_history", 3)
-        pump(10) { main.navController.currentDestination?.id == R.id.orderDetailCourierFragment }
-        assertEquals(R.id.orderDetailCourierFragment, main.navController.currentDestination?.id)
+        pump(10) { isAt(main, R.id.orderDetailCourierFragment) }
+        assertAt(main, R.id.orderDetailCourierFragment)
         Screen.tapId(main, "tv_evidence", 3)
         val t = Screen.waitText(main, "Nama penerima barang")
         assertTrue(t.toString(), "Nama penerima barang" in t && "Rina Lestari" in t)
@@ -181,14 +199,12 @@
      *  with the same recipient. */
     @Test
     fun sendAgainFromPastOrders() {
-        val (main, uid, _) = toCheckout()
-        order(main, uid).let { synchronized(server.state) { it.state = "00" } }
-        Screen.history(main, 1)
+        val main = deliveredInPastOrders()
         val t = Screen.waitText(main, "1 Penerima", 15)
         assertTrue(t.toString(), "1 Penerima" in t)
         Screen.tapText(main, "Kirim Lagi Tujuan Ini", 3)
-        pump(15) { main.navController.currentDestination?.id == R.id.courierDeliveryFragment }
-        assertEquals(R.id.courierDeliveryFragment, main.navController.currentDestination?.id)
+        pump(15) { isAt(main, R.id.courierDeliveryFragment) }
+        assertAt(main, R.id.courierDeliveryFragment)
         val d = Screen.waitText(main, "Rina Lestari")
         assertTrue(d.toString(), d.any { "Rina Lestari" in it })
     }
@@ -198,10 +214,7 @@
      *  field holds the user's stored number, locked), "next" sends the OTP to that phone and opens its verification page. */
     @Test
     fun paylaterFormSendsTheOtp() {
-        val main = startApp().get()
-        val phone = signIn(main)["phone"].asString
-        open(main, "courierPaylaterFormFragment")
-        assertEquals(R.id.courierPaylaterFormFragment, main.navController.currentDestination?.id)
+        val (main, phone) = openPaylaterForm()
         Screen.tapId(main, "cl_provinsi", 3)
         Screen.tapText(main, "Jawa Tengah", 2)
         Screen.tapId(main, "cl_kabkota", 3)
@@ -209,19 +222,26 @@
         Screen.type(main, "tie_detail_alamat", "Jl. Pemuda No. 1", 1)
         Screen.type(main, "tie_kodepos", "50132", 1)
         Screen.tapId(main, "mb_next", 3)
-        pump(10) { synchronized(server.state) { server.state.otpFor(phone) } != null && main.navController.currentDestination?.id != R.id.courierPaylaterFormFragment }
+        pump(10) { synchronized(server.state) { server.state.otpFor(phone) } != null && !isAt(main, R.id.courierPaylaterFormFragment) }
         val (keys, otp) = synchronized(server.state) { server.state.otps.keys.toString() to server.state.otpFor(phone) }
         assertTrue(keys, otp != null)
         assertTrue(main.navController.currentDestination?.label.toString(), main.navController.currentDestination?.id in setOf(R.id.otpVerifyWaFragment, R.id.otpInputSmsFragment))
     }
 
+    /** From the app's start, signed in: the paylater form (main screen, the user's stored phone number). */
+    private fun openPaylaterForm(): Pair<MainActivity, String> {
+        val main = startApp().get()
+        val phone = signIn(main)["phone"].asString
+        open(main, "courierPaylaterFormFragment")
+        assertAt(main, R.id.courierPaylaterFormFragment)
+        return main to phone
+    }
+
     /** The paylater form's province list searched as the names are written ("Jawa"): the matching province stays
      *  listed, the other goes, and the one tapped fills the province field. */
     @Test
     fun paylaterProvinceSearch() {
-        val main = startApp().get()
-        signIn(main)
-        open(main, "courierPaylaterFormFragment")
+        val (main, _) = openPaylaterForm()
         Screen.tapId(main, "cl_provinsi", 3)
         Screen.type(main, "et_addr_search", "Jawa", 1)
         pump(5) { Screen.byText(main, "DI Yogyakarta") == null }
@@ -234,13 +254,13 @@
     fun choosePaymentForDelivery() {
         val (main, _, _) = toCheckout()
         Screen.tapId(main, "cl_payment_methode", 3)
-        assertEquals(R.id.courierPaymentFragment, main.navController.currentDestination?.id)
+        assertAt(main, R.id.courierPaymentFragment)
         Screen.waitText(main, "Tunai")
         (Screen.byId(main, "rv_list_payment") as androidx.recyclerview.widget.RecyclerView).let { rv ->
             for (i in 0 until rv.adapter!!.itemCount) { if (Screen.byText(main, "QRIS") != null) break; rv.scrollToPosition(i); pump(1) } }
         Screen.tapText(main, "QRIS", 3)
-        pump(15) { main.navController.currentDestination?.id == R.id.courierCheckoutFragment && main.apiHelper.dataIDPayment.value == 5 }
-        assertEquals(R.id.courierCheckoutFragment, main.navController.currentDestination?.id)
+        pump(15) { isAt(main, R.id.courierCheckoutFragment) && main.apiHelper.dataIDPayment.value == 5 }
+        assertAt(main, R.id.courierCheckoutFragment)
         assertEquals(5, main.apiHelper.dataIDPayment.value)
     }
 }
